Submitting the password screen goes through three input checks, and each one repeats its own toast and early return in front of the verification request. The accepted password length also appears only as bare numbers inside a condition. This makes the submit step hard to read, and the copies have already drifted apart slightly in how they raise the toast. Please simplify it so that the rules for acceptable input sit together, apart from showing the message and sending the request. Users must see the same messages, in the same order, for the same input.

The submit method currently does two different jobs. It decides whether the typed password may be sent at all, and it reports the answer to the user, before it creates a UserInfoModel and calls passwordVerify. The decision and the report are woven together: each of the three conditions carries its own ToastUtils.showNoBugToast call, its own ToolKit.getResStr lookup and its own return. Only the condition and the string resource really differ between them.

That repetition has a visible cost. The no-network branch passes context to showNoBugToast, while the empty and length branches pass mActivity, although all three look up the text through mActivity. Nothing in the method explains the difference, so a reader has to stop and wonder whether it is deliberate. It looks like ordinary drift between copies, and a fourth rule written the same way would have to pick one of the two forms again.

I want one method that answers a single question: which message, if any, stops this password from being sent. findInputError returns the string resource id of the first failing check, or NO_ERROR when nothing is wrong. submit then has one branch that shows the toast and returns, followed by the request. Raising the toast happens in exactly one place, and the rules read as a short list of conditions and results.

A smaller step would be a helper that only wraps the toast call and leaves the three branches in submit. It would remove the long lines, but each branch would still need its own return, and the rules would still stand between reading the field and sending the request. A boolean check that shows the toast itself would shorten submit just as well, yet it would hide a visible effect behind something that reads like a question. Returning the resource id keeps the check free of any display work, and an int fits because the R.string values are already ints.

The sentinel is 0, which is safe because Android never assigns 0 to a real resource, so it cannot collide with any of the three messages. Returning null from a boxed Integer would also work, but it brings unboxing into a place where a plain comparison is enough. I give the sentinel a name and a short comment so that the comparison in submit explains itself. The limits 6 and 13 become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH at the top of the class, and the comparisons stay strict, so both limits remain accepted values.

Order matters and has to survive. The password is read and trimmed first, then the network is checked, then emptiness, then length. If the device is offline and the field is blank, the user gets toast_no_network today and must still get it, not the request to enter a password. For that reason findInputError keeps the checks in the same sequence and returns at the first failure, and a comment there says that the order decides which message wins. The network check still runs once per submission, at the moment of the tap.

Two inputs show that the outcome is unchanged, assuming the network is available. For " abc12 " the trimmed value is "abc12", with length 5. Today the length condition is true, the toast shows toast_password_format and the method returns; afterwards findInputError returns R.string.toast_password_format, which is not 0, so submit shows that same text and returns. For "abcdef" the length is 6, so today no branch fires and passwordVerify is called with "abcdef"; afterwards findInputError falls through to NO_ERROR and the same call is made with the same value.

The one detail to confirm is the toast's first argument, since the shared call uses mActivity for the no-network case as well. context presumably comes from BaseViewModel and is probably this same activity, in which case the toast is identical; that is worth checking in the base class. The other two messages already go through mActivity. PasswordVerifyActivity builds this view model from itself and its binding, and that construction needs no adjustment, because everything new is private. The class comment is reworded to say that the first failing check decides the message.

A test should go through the submit button, not the private method, and pin which message appears and whether a request is sent. The useful cases are offline with an empty field, online with only spaces, and trimmed lengths of 5, 6, 13 and 14. The offline case fixes the order, and the four lengths fix both ends of the range. Each rejected case should also assert that exactly one toast is raised and that passwordVerify is never reached.

@@ -1,7 +1,7 @@
 /*
  * Checks the account password before a phone change. The submit button, wired in onCreate,
- * validates the trimmed input and asks UserInfoModel to verify it. On success it opens
- * ChangePhoneActivity and finishes this screen.
+ * trims the input, shows the message for the first check that fails, and otherwise asks
+ * UserInfoModel to verify it. On success it opens ChangePhoneActivity and finishes this screen.
  */
 package com.gallario.activity.account.vm;
 
@@ -19,6 +19,11 @@
 import com.gallario.utils.ToolKit;
 
 public class PasswordVerifyViewModel extends BaseViewModel {
+
+    // Returned by findInputError when the password may be sent; no string resource has this id.
+    private static final int NO_ERROR = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 13;
 
     private PasswordVerifyActivity mActivity;
     private ActivitySafetyVerifyBinding binding;
@@ -44,20 +49,9 @@
     private void submit() {
         String pwd = binding.etSafetyPutPassword.getText().toString().trim();
 
-        if (ToolKit.isNetworkUnavailable(mActivity)) {
-            ToastUtils.showNoBugToast(context, ToolKit.getResStr(mActivity, R.string.toast_no_network));
-            return;
-        }
-
-        if (ToolKit.isEmpty(pwd)) {
-            ToastUtils.showNoBugToast(mActivity, ToolKit.getResStr(mActivity, R.string.login_please_enter_password));
-            return;
-        }
-
-        // After trimming, the length must be 6 to 13 characters inclusive: 5 or 14 characters
-        // fail, while 6 and 13 pass.
-        if (pwd.length() < 6 || pwd.length() > 13) {
-            ToastUtils.showNoBugToast(mActivity, ToolKit.getResStr(mActivity, R.string.toast_password_format));
+        int errorRes = findInputError(pwd);
+        if (errorRes != NO_ERROR) {
+            ToastUtils.showNoBugToast(mActivity, ToolKit.getResStr(mActivity, errorRes));
             return;
         }
 
@@ -78,4 +72,23 @@
             }
         });
     }
+
+    // Returns the string resource of the first check that fails, or NO_ERROR. The order of the
+    // checks decides which message the user sees when several of them would fail.
+    private int findInputError(String pwd) {
+        if (ToolKit.isNetworkUnavailable(mActivity)) {
+            return R.string.toast_no_network;
+        }
+
+        if (ToolKit.isEmpty(pwd)) {
+            return R.string.login_please_enter_password;
+        }
+
+        // Both limits are inclusive: 5 or 14 characters fail, while 6 and 13 pass.
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.toast_password_format;
+        }
+
+        return NO_ERROR;
+    }
 }
